The lucky-pick widget offers three buttons: game in the bottom-left corner, count in the bottom-right, and type centred at the top. Today a screen can only react to clicks by fetching each button and giving each its own click listener. Both screens that embed the widget repeat this wiring. The widget should let a caller register a single click listener for the whole control, which is told which of the three buttons was pressed. Existing code that sets listeners on the individual buttons must keep working unchanged.

The widget builds three plain Buttons in initViews and places them itself. In onLayout, gameButton goes in the bottom-left corner and countButton in the bottom-right, both sized by countBitmap. typeButton is centred along the top and sized by typeBitmap. The header comment says how callers use it: they fetch the buttons through the getters and set text and listeners on each one. The widget offers nothing more for handling clicks. Both the betting activity and the betting fragment look the widget up by id and pull out all three buttons one at a time. For click handling, that means three listeners per screen, each tied to a button reference the caller has to keep.

I want the control itself to expose a click callback that names which of its three buttons was pressed. Then a screen can handle the whole selector in one place. The getters stay, because callers still need them for setting text, and because existing code that sets listeners on each button must go on compiling and working exactly as it does now.

I also considered a callback with three methods, one per button. An integer identifying the button is simpler to implement when a screen only cares about one or two buttons, and it lets the caller switch on it. So the interface gets a single method that receives the widget and an int, plus three public constants for the game, type and count buttons. The constants describe the buttons by role, not by position. I will still say in their comments where each button sits, because onLayout fixes those corners and a reader of a callback wants to know which visual button "game" means.

For dispatch I could tag each button with setTag and read the tag back in a shared listener. Callers already get the raw Buttons, though, and may use tags for their own purposes, so I will not claim that slot. Instead, one private View.OnClickListener compares the clicked view by identity against gameButton, typeButton and countButton, then forwards the matching constant. If the view is none of the three, it simply returns. That branch should not happen, but it is cheaper than trusting a cast.

The listener object lives in a final field initialised with the instance. It only reads luckyButtonClickListener into a local before calling it. That way a callback that clears the registration from inside onLuckyButtonClick cannot cause a null dereference halfway through. The shared listener is not attached to the buttons in initViews. It is attached only when someone registers a callback. So a widget whose owner never calls the new setter behaves exactly as it does today, and any listener set through a getter is never overwritten behind the caller's back.

The important edge case is mixing the two styles. A Button holds one OnClickListener, so whichever is set last wins for that button. Registering the widget-level callback replaces listeners set earlier through the getters on all three buttons. Setting a listener on, say, countButton afterwards takes that one button away from the shared callback. I will state this plainly in the setter's comment rather than try to chain listeners. Chaining would need the widget to know about listeners set on its children, which Button does not expose. Passing null clears the callback and calls setOnClickListener(null) on all three buttons, so nothing keeps routing clicks into a dead listener.

Here is a concrete case. Suppose a screen registers one callback and the user taps the top-centre button. Today, with only per-button wiring, the screen would need its own listener on typeButton to see this. With the new setter in place, the shared listener finds v == typeButton and calls onLuckyButtonClick(widget, BUTTON_TYPE), which is 1. A tap in the bottom-right corner resolves to countButton and produces BUTTON_COUNT, which is 2. A screen that never calls the new setter sees no difference on any tap.

Very little else needs to change. The class needs an import of android.view.View for View.OnClickListener. Referring to the nested type unqualified through the ViewGroup inheritance chain would compile, but it reads badly next to the explicit imports. The header comment's last sentence, about callers setting listeners through the getters, becomes incomplete. I will reword it to describe both ways of handling clicks. onMeasure, onLayout and initViews are untouched, so sizes and positions stay exactly as they are. The three getters keep their names and final modifiers.

I am keeping the interface-method implementation free of @Override. The file only uses that annotation on superclass methods, and older Android toolchains reject it on interface implementations.

A test should pin down several things. A performClick on each of the three buttons delivers the widget itself and respectively BUTTON_GAME, BUTTON_TYPE and BUTTON_COUNT. After setOnLuckyButtonClickListener(null), a performClick reaches no callback. A listener set on one button through its getter after registration takes that button over while the other two still report to the shared callback. Finally, a widget that is never given a callback leaves all three buttons without click listeners, matching today's behaviour.

@@ -4,7 +4,9 @@
  * initViews, which loads the bitmaps whose sizes drive onMeasure and onLayout, so sizes are set
  * before any measure pass. onMeasure always sizes the view to the background bitmap and each
  * button exactly to a bitmap. onLayout then places the buttons at the matching positions. Callers
- * get the buttons through the getters to set their text and listeners.
+ * get the buttons through the getters to set their text. For clicks they either set a listener on
+ * each button through the getters, or register one listener for the whole widget that is told
+ * which of the three buttons was clicked.
  */
 package com.netease.caipiao.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -22,6 +25,22 @@
 
 public class LuckyButton extends ViewGroup {
 	
+	/** Reported for the game button in the bottom-left corner. */
+	public static final int BUTTON_GAME = 0;
+	/** Reported for the type button centred along the top edge. */
+	public static final int BUTTON_TYPE = 1;
+	/** Reported for the count button in the bottom-right corner. */
+	public static final int BUTTON_COUNT = 2;
+	
+	/**
+	 * Receives clicks on any of the three buttons; which is one of BUTTON_GAME, BUTTON_TYPE or
+	 * BUTTON_COUNT.
+	 */
+	public interface OnLuckyButtonClickListener {
+		void onLuckyButtonClick(LuckyButton luckyButton, int which);
+	}
+	
+	private OnLuckyButtonClickListener luckyButtonClickListener;
 	private Bitmap backgroundBitmap;
 	private Bitmap countBitmap;
 	private Bitmap typeBitmap;
@@ -102,6 +121,42 @@
 		return countButton;
 	}
 	
+	/**
+	 * Registers one listener for all three buttons. A button holds a single click listener, so this
+	 * replaces any listener set on the buttons through the getters, and a listener set on a button
+	 * afterwards takes that button away from this one. Passing null removes the click listeners from
+	 * all three buttons.
+	 */
+	public void setOnLuckyButtonClickListener(OnLuckyButtonClickListener listener) {
+		luckyButtonClickListener = listener;
+		View.OnClickListener clickListener = listener == null ? null : buttonClickListener;
+		gameButton.setOnClickListener(clickListener);
+		typeButton.setOnClickListener(clickListener);
+		countButton.setOnClickListener(clickListener);
+	}
+	
+	// Shared by the three buttons once a widget listener is registered; the clicked view is matched
+	// by identity so the buttons' tags stay free for callers.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			OnLuckyButtonClickListener listener = luckyButtonClickListener;
+			if (listener == null) {
+				return;
+			}
+			int which;
+			if (v == gameButton) {
+				which = BUTTON_GAME;
+			} else if (v == typeButton) {
+				which = BUTTON_TYPE;
+			} else if (v == countButton) {
+				which = BUTTON_COUNT;
+			} else {
+				return;
+			}
+			listener.onLuckyButtonClick(LuckyButton.this, which);
+		}
+	};
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int viewHeight = this.getHeight();
